Pull-to-refresh on the downloaded tools list does nothing: the spinner appears and is hidden again at once, and the list is never read again. The list also stays stale after the user opens a tool's page and comes back, even though that page can change what is downloaded. Refreshing should really reload the list and keep the spinner up until the result arrives. Coming back from a tool page should reload it too. An empty result must leave no old rows behind. Confirming a delete after the list has changed must never remove the wrong row.

Today the fragment loads its list once, in initDataAfterView, through findToolBoxDownloadPresenter.firstLoadData(). The presenter answers through successDataUI or emptyDataUI. The first success creates the adapter, and later ones replace its data through notifyDataSetChanged(scriptLists). The refresh listener only posts setRefreshing(false), and its own comment says pull-to-refresh reloads nothing. So the gesture is a dead end. The user sees a spinner, but nothing on disk is read again.

The list can become stale in ordinary use. A click opens the tool's info page through IntentUtil.toFindToolBoxScriptInfoActivity, and a download requested through a PopDownloadDialogEvent also changes what is stored locally. Nothing in the fragment reacts to either when the user comes back. The only way to see a fresh list today is to leave the screen and open it again, because the activity swaps this fragment in once.

The loader I can call is firstLoadData. It is the only load entry point the presenter exposes to this fragment, so a reload reuses it instead of inventing a new presenter method. The name suggests a first load. It probably goes through the same reading path every time, but whether it also switches the fragment to a full loading view still has to be checked. If it does, a refresh would flash that view, which is acceptable but worth confirming.

I want one private helper that every reload goes through. It posts setRefreshing(true) on the swipe layout and then calls firstLoadData. A second helper posts setRefreshing(false), and both successDataUI and emptyDataUI call it before they change the content. Posting both calls matters for ordering. If the presenter answers synchronously inside firstLoadData, the "hide" runnable is queued after the "show" runnable, so the spinner ends up hidden instead of stuck. The original listener already deferred its call with post, until after onRefresh had returned. When the user pulls, the spinner is already showing, and setting it to true again does nothing harmful. The helper bails out if the presenter is not built yet or the fragment is not added, so a late callback cannot touch a fragment that has left its activity.

For coming back from a tool page, I set a flag when an item is clicked and override onResume to reload once and clear the flag when it is set. I prefer this to reloading on every onResume. The first onResume follows the initial load from initDataAfterView, and reloading there would read the list twice on entry. The flag starts false, so entry behaves as today, and only a return from a tool page triggers the extra read. A download started from the dialog is not covered by this. No completion event for it is known to this fragment, and a manual refresh now handles that case.

An empty result after a refresh has a gap today. emptyDataUI only calls onLoadEmpty, so the adapter keeps its old rows behind the empty view. Suppose the adapter holds two tools and a reload reports nothing. Under the present lines adapter.getCount() still returns 2, although the presenter just said there is nothing. With the new lines emptyDataUI hands the adapter an empty ArrayList through the same notifyDataSetChanged(List) that successDataUI already uses, so the count drops to 0. On the very first load the adapter is still null, so that branch is skipped and the first-load path is unchanged. This needs the ArrayList import.

The delete flow is what reloads actually endanger. At present the long press calls setDeletePosition(position) before the dialog opens, and the confirmation later calls deleteLocalDownloadTool with the item. deleteSuccess(position) then removes that row from the adapter. That position belongs to the list on screen at the moment of the long press. Once refreshes and resume-reloads exist, the list can be replaced while the dialog is open, and the stored row can then point at a different tool.

Take three tools A, B and C, and a long press on B at row 1. A reload arrives before the confirm and brings back X, A, B and C. Under the present lines the stored position 1 makes deleteSuccess(1) remove A from the screen, while the presenter deletes B from disk.

So I move the row lookup to the moment of confirmation. The long press no longer records a row, and its comment is rewritten to say so. In the DELETE branch of rightBtnOpera I search the current adapter for the exact object the dialog handed back, then call setDeletePosition with that index, then call deleteLocalDownloadTool. With no reload in between, the item is found at the same row as before, so the common case behaves exactly as it does today. If the item is not found, the list was replaced while the dialog was open. In that case I do not delete. I reload, so the user sees the current list and can long-press again.

I use reference identity in that search on purpose. I know nothing about ScriptList's fields, and adding equality to a model class is not this fragment's job. The consequence is conservative. After any reload the presenter probably builds fresh objects, so a delete confirmed across a reload is always declined and followed by a fresh list, even if the tool is still there. A skipped delete that the user can simply repeat is better than deleting one entry on disk and removing another from the screen.

A narrower race remains: a reload that lands between the confirm and deleteSuccess. The presenter has not been shown to have any failure callback, so a "delete in progress" flag could stay set forever and block refreshes. I leave that window alone rather than add state that might never be cleared.

Callers see nothing new. The activity still swaps the fragment in by class name with no arguments. The EventBus registration and unregistration, the download dialog, and the START_DOWNLOAD branch are untouched, and so is the comment in rightBtnOpera, which still describes both payloads correctly.

A test should pin down four things. A pull calls firstLoadData again and the spinner is hidden after the presenter answers. A return from a tool page reloads exactly once, while a plain first resume does not. An empty result leaves adapter.getCount() at 0. A delete confirmed after the list has been swapped for new objects calls neither setDeletePosition nor deleteLocalDownloadTool and triggers a reload, while a delete without a reload in between removes the same row it does today.

@@ -32,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindToolBoxDownloadFragment extends BasicLoadstateHttpFragment implements FindToolBoxDownloadViewInf, RightBtnOpera {
@@ -39,6 +40,9 @@
     protected FindSwipeRefreshLayout findSwipeRefreshLayout;
     private FindToolBoxDownloadAdapter adapter;
     private FindToolBoxDownloadPresenter findToolBoxDownloadPresenter;
+    // Set when a tool page is opened from this list, so the list is read again when the user comes
+    // back and shows whatever that page changed.
+    private boolean reloadOnResume;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +70,9 @@
         findSwipeRefreshLayout.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored before the dialog opens because the dialog hands back
-                // only the item, not its row.
-                findToolBoxDownloadPresenter.setDeletePosition(position);
+                // The row is not recorded here. The dialog hands back the item itself, and its row
+                // is looked up again when the delete is confirmed, because a reload in between can
+                // move it.
                 //删除弹窗
                 DialogFactory.showOnlyOneDeleteDialog(getChildFragmentManager(), FindToolBoxDownloadFragment.this, FloatEditBean.getDeleteFloatBean(getActivity(), getString(R.string.confirm_delete_tool)), adapter.getItem(position));
                 return true;
@@ -77,21 +81,18 @@
         findSwipeRefreshLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tool page can change what is stored locally, so the list is read again on return.
+                reloadOnResume = true;
                 // 进入script info
                 IntentUtil.toFindToolBoxScriptInfoActivity(getActivity(), adapter.getItem(position));
             }
         });
-        // Pull-to-refresh reloads nothing here and only hides the spinner again. Posting the call
-        // defers it until after onRefresh has returned.
+        // Pull-to-refresh reads the downloaded tools again. The spinner stays until the presenter
+        // answers through successDataUI or emptyDataUI.
         findSwipeRefreshLayout.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                findSwipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        findSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                reloadData();
             }
         });
     }
@@ -114,11 +115,18 @@
 
     @Override
     public void emptyDataUI() {
+        stopRefreshing();
+        // After a reload finds nothing, the previous rows must not stay in the adapter behind the
+        // empty view, so its count matches what the presenter last reported.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(new ArrayList<ScriptList>());
+        }
         onLoadEmpty();
     }
 
     @Override
     public void successDataUI(List<ScriptList> scriptLists) {
+        stopRefreshing();
         onLoadSuccess();
         // The first result creates the adapter and attaches it. Later results replace the
         // adapter's data rather than creating a second adapter.
@@ -147,7 +155,16 @@
         // Other action types are ignored.
         switch (type) {
             case DELETE: {
-                findToolBoxDownloadPresenter.deleteLocalDownloadTool((ScriptList) obj);
+                ScriptList item = (ScriptList) obj;
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    // The list was replaced by a reload while the dialog was open. Deleting by a
+                    // stale row would remove the wrong entry, so the list is read again instead.
+                    reloadData();
+                } else {
+                    findToolBoxDownloadPresenter.setDeletePosition(position);
+                    findToolBoxDownloadPresenter.deleteLocalDownloadTool(item);
+                }
             }
             break;
             case START_DOWNLOAD: {
@@ -155,6 +172,16 @@
                 EventBus.getDefault().post(new FindToolBoxAppInfoEvent.StartDownloadEvent(url));
             }
             break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tool page reloads; the first resume follows initDataAfterView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
         }
     }
 
@@ -171,4 +198,50 @@
     public void onEventMainThread(FindToolBoxAppInfoEvent.PopDownloadDialogEvent event) {
         DialogFactory.showStartDownloadDialog(this.getChildFragmentManager(), this, FloatEditBean.getStartDownloadFlloatBean(getActivity(), getString(R.string.down_apk_tips, event.getName())), event.getUrl());
     }
+
+    /**
+     * Reads the downloaded tools again through the presenter and shows the refresh spinner until
+     * successDataUI or emptyDataUI reports the result. Both spinner changes are posted, so a
+     * result that arrives synchronously still hides the spinner after it was shown.
+     */
+    private void reloadData() {
+        if (findToolBoxDownloadPresenter == null || !isAdded()) {
+            return;
+        }
+        findSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                findSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        findToolBoxDownloadPresenter.firstLoadData();
+    }
+
+    private void stopRefreshing() {
+        if (findSwipeRefreshLayout == null) {
+            return;
+        }
+        findSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                findSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the row of exactly this item in the current adapter, or -1 when the list shown now
+     * no longer holds it.
+     */
+    private int indexOfItem(ScriptList item) {
+        if (adapter == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
